The home marketing module response carries a position, an activity type and a countdown flag for every entry, but the model only hands back the raw list. Any screen that wants the modules in display order, the module for one activity type, or just those with a countdown has to work that out itself. The model should answer these three questions directly, coping with a missing list or null entries. Ties should keep server order, and a lookup should return the lowest-positioned match, or null. The existing list, accessors and JSON shape must stay unchanged.

The outer bean is a wrapper: getList returns the field as it was parsed, and toString prints it. The comment on position even says that nothing in this class orders the list by it. So the response carries an ordering, and the model that knows about it does nothing with it. The same goes for activityType and showCountdown, which are available per entry but cannot be asked about for the list as a whole.

That pushes the work outwards. HomeViewModel already replaces a null list with an empty one before passing it on, and it compares getActivityType with a wanted type by hand. Those are questions about this data, and each new screen that asks them has to repeat the same null handling and the same decision about ties. I want the answers to live next to the fields they depend on.

I settle on three questions on the outer bean: modulesByPosition, findByActivityType and countdownModules. The last two build on the first, so there is exactly one place that decides what order means and which entries are usable. Two small checks on the entry, matchesActivityType and hasCountdown, hold the per-entry rules, and a caller that already has an entry in hand can use them too.

The tempting shortcut is to sort inside getList, or when the list is set. I reject that because getList currently returns the very list that was parsed, in the order the server sent it, and the view model reads that today. Sorting there would silently change what existing callers get. modulesByPosition therefore fills a fresh ArrayList and sorts that, leaving the field alone.

Naming matters more than usual here. fastjson derives properties from methods that start with get or is, so something like getModulesByPosition would start appearing as an extra key if the bean were ever serialised. I could suppress that with an annotation on each method, but choosing names without those prefixes is simpler and harder to get wrong. The header comment records the reason, so nobody renames them later in good faith.

For the order itself I use a Comparator constant rather than making the entry Comparable. Two different modules can share a position, and declaring that as the natural order of the entry would suggest they are interchangeable. The comparison goes through Integer.compare instead of subtracting the two values, so extreme positions cannot overflow and flip the result.

Ties need a clear answer, because position is a plain int and defaults to 0 when its key is missing. An entry without a position is then indistinguishable from one that says 0, and both sort ahead of 1. I do not try to tell them apart: that would mean changing the field's type, and its accessors with it. Collections.sort is stable, so entries with equal positions keep the order they had in the JSON, which is the least surprising outcome.

Take a list with a "seckill" entry at position 2 and showCountdown 1, then a "coupon" entry at position 0 with showCountdown 0, then another "seckill" entry at position 1 with showCountdown 0. Today the bean can only return them as 2, 0, 1. With the new methods, modulesByPosition gives positions 0, 1, 2, findByActivityType("seckill") gives the entry at position 1 rather than the one that came first in the JSON, and countdownModules gives only the entry at position 2. getList still returns 2, 0, 1.

A second input shows the defaults. Suppose the list holds an entry at position 3, a null element, an entry with no position key and an entry with an explicit 0. getList keeps returning all four, including the null. modulesByPosition returns three: the one without a key, then the explicit 0, then the 3. Dropping the null before sorting is necessary, because the comparator reads the position of both sides and would throw on it.

When list is null, modulesByPosition and countdownModules return an empty list and findByActivityType returns null. An empty list spares callers the fallback they would otherwise write. For a single lookup, null is the honest way to say there is no such module, and the method comment states it. A null activity type matches nothing, even an entry whose own type is missing, because asking for no type in particular should not pick an arbitrary module.

The countdown flag is the one place where I have to choose a meaning. It is an int, and 0 is also what a missing key yields, so 0 has to mean no countdown. The server probably sends only 0 and 1, but that still has to be checked against the interface. I treat any non-zero value as on and say so in the comment on the field. The field stays an int, so its accessors and the JSON mapping are untouched.

Two existing comments become false and have to move with the code. The header says the outer bean only wraps the list and supplies a toString, and the note on position says nothing orders by it. Both get rewritten to describe the new behaviour. I leave HomeViewModel alone: it keeps working as it is, and moving it over to these methods is a separate decision, since its matching may rely on server order.

Tests should pin the mixed-position example, the stable order for equal and missing positions, and the null list and null element cases. They should also check that getList holds the same elements in the same order after each new method has run, that findByActivityType returns null for both an unknown and a null type, and that serialising a bean produces no keys beyond those it has today. That last check guards the naming choice, which nothing in the compiler would enforce.

@@ -1,8 +1,10 @@
 /*
  * Models a list of marketing module entries mapped from JSON. Each entry has an activity type, an
  * icon, an id, a jump URL, a position, an rk icon, a countdown flag and two titles. The outer bean
- * only wraps the list and supplies a toString, while the entries are plain fields with getters and
- * setters.
+ * wraps the list, supplies a toString and answers three questions about the list: the entries in
+ * position order, the entry for an activity type and the entries with a countdown. The entries are
+ * fields with getters and setters, plus one check each for activity type and countdown. None of
+ * these methods starts with get or is, so that fastjson does not take them for properties.
  */
 package com.telrozo.hanwei.business.home.model;
 
@@ -10,9 +12,22 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMarketingModuleBean implements INoProguard {
+
+    /**
+     * Lowest position first. Neither side may be null.
+     */
+    private static final Comparator<ListBean> BY_POSITION = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
 
     public List<ListBean> getList() {
         return list;
@@ -37,6 +52,51 @@
                 '}';
     }
 
+    /**
+     * Returns the entries in position order as a new list, without null entries. Entries with the
+     * same position keep their order from the JSON. A null list gives an empty result, and the
+     * list field itself is not changed.
+     */
+    public List<ListBean> modulesByPosition() {
+        List<ListBean> modules = new ArrayList<>();
+        if (list == null) {
+            return modules;
+        }
+        for (ListBean module : list) {
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        Collections.sort(modules, BY_POSITION);
+        return modules;
+    }
+
+    /**
+     * Returns the entry with the lowest position that has the given activity type, or null when
+     * there is none.
+     */
+    public ListBean findByActivityType(String activityType) {
+        for (ListBean module : modulesByPosition()) {
+            if (module.matchesActivityType(activityType)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that show a countdown, in position order, as a new list.
+     */
+    public List<ListBean> countdownModules() {
+        List<ListBean> modules = new ArrayList<>();
+        for (ListBean module : modulesByPosition()) {
+            if (module.hasCountdown()) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
     public static class ListBean implements INoProguard{
         @JSONField(name = "activity_type") public String activityType;
         public String icon;
@@ -46,13 +106,14 @@
         public String id;
         @JSONField(name = "jump_url") public String jumpUrl;
         /**
-         * position defaults to 0 when the key is missing, and nothing in this class orders the
-         * list by it.
+         * position defaults to 0 when the key is missing, so such an entry sorts together with
+         * those at 0 in modulesByPosition. The list field itself stays in JSON order.
          */
         public int position;
         @JSONField(name = "rk_icon") public String rkIcon;
         /**
-         * show_countdown is kept as an int rather than a boolean.
+         * show_countdown is kept as an int rather than a boolean. hasCountdown reads 0, which is
+         * also the value for a missing key, as off and anything else as on.
          */
         @JSONField(name = "show_countdown") public int showCountdown;
         @JSONField(name = "special_title") public String specialTitle;
@@ -129,5 +190,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * A null argument matches nothing, not even an entry without an activity type.
+         */
+        public boolean matchesActivityType(String activityType) {
+            return this.activityType != null && this.activityType.equals(activityType);
+        }
+
+        public boolean hasCountdown() {
+            return showCountdown != 0;
+        }
     }
 }
